When the expiry date on the reset password screens is blank or cannot be read, the code silently uses the current date and time instead. A new password is then stored as expiring at the moment it is added, and saving an existing record overwrites its good expiry date, even if only the description was touched.

An unreadable date should never be replaced by an invented one. Adding should bring the form back, without the password mismatch flag, and store nothing. Saving an existing record, with or without a new password, should keep its stored expiry date. Dates that can be read must work as today.

The weakness is the same in three places: the add handler and both saving paths of updateRpw. Each parses szDate with a medium-style DateFormat for the client's locale inside a try, and each catches every exception by assigning new java.util.Date(). The text the user typed is gone at that point, and what reaches the database is the current moment, as if the user had asked for it.

For an expiry date this is about the worst default there is. A reset password that expires now is probably useless from the start, and nothing in the handler tells the user that the date was not understood. The present comment in addRpw describes the fallback as a way for the add to go ahead instead of stopping. I think stopping is the right outcome there, because a record without a known expiry is not a complete record.

The update side is worse, since good data is lost. In the path without a password change, the parsed or invented date goes to updateRpwData, whose statement always sets EXPIRE_DATE. So a user who corrects a typo in the description and leaves the date blank also moves the expiry to the present moment. In the password path the new record takes the same invented date, and by the method's own description that record replaces the old one, so the former expiry is gone too.

Take a client with the US English locale, where the medium style reads text such as "Dec 31, 2030". If an administrator types "12/31/2030", df.parse throws, the catch block runs, and ipwExpire becomes the time of the request. Under the new lines the parse yields null, addRpw stores nothing and the form is shown again. With "Dec 31, 2030" both versions produce midnight of that day in the server's default time zone and the record is created as before.

Now take a record whose stored expiry is 31 December 2030, saved with empty password fields, a new description and an empty date. Today parse("") throws, and the statement writes the current time into EXPIRE_DATE. With the new lines pwdExpire is null, the statement contains only DESC_STR and PWD_TYPE in its set list, and the row keeps 31 December 2030 while the description changes.

I want one place that decides what a readable date is, so the three copies become a small parsing helper that returns the date or null. It keeps the same style, the same locale lookup and the same broad catch, so a missing parameter, which makes parse throw a NullPointerException, is treated like a blank one. Null then means "no date was given that we can use", and each caller decides what that means for its own operation.

In addRpw there is nothing stored to fall back on, so null leads back to the form. That matches how the handler already treats a missing description or type, by its own Javadoc. One detail matters here: YesNo may still be "true" on the page from an earlier mismatch, while the two passwords now agree. If I left it alone, the form would probably complain about the wrong field, so I set it to "false" in that case only.

For the path without a password change I considered reading the stored date and writing it back. That costs another round trip and could overwrite a date that somebody else changes between the read and the write. Leaving the column out of the statement says exactly what is meant. So updateRpwData accepts a null date and builds its SQL with or without the EXPIRE_DATE assignment. The bind positions then shift, because the key is parameter 4 with a date and parameter 3 without one, and a running index keeps that right in both forms.

The password path cannot leave the column out, because EM_SEC.SET_IPW takes the expiry as its fifth argument and the record is a new one. There I do need the stored value, so a second helper selects EXPIRE_DATE from EM_IPW_INFO by PWD_IDX. The table and both column names already stand in the update statement. GET_IPW also registers a date output, which is probably the same value, but I would rather name the column than rely on a procedure parameter whose meaning I would have to check.

I read that column with getTimestamp rather than getDate, so that a time of day in the stored value is not dropped on the way through Java. The value ends up in a java.sql.Date when createRpw binds it, so whether the time survives the write depends on the driver, just as it does for any date bound there now. The lookup runs before the new record is written, which matters when the new password gives the same index as the old one.

There is a remaining corner: the typed date is unreadable and the stored one cannot be obtained either, because the lookup fails or the column holds null. Then nothing is written in the password path and the user goes back to the admin page, the same treatment the condition already gives a missing index, description or type. The password change is lost in that case, which is not pleasant, but the existing record stays intact, and typing a valid date avoids the lookup altogether. Inventing a date again would bring back the very fault I am removing.

I also thought about showing the edit page again on an unreadable date instead of keeping the stored one. The flags set for that page concern the old password and the confirmation, and a new flag would mean nothing until the page itself displays it. Keeping the stored date needs no page change and lets the rest of the form be saved. A proper message beside the date field would be a sensible follow-up in the page definitions.

A few comments would become false and have to follow. The one in createRpw says that both callers fall back to the current time, the one in updateRpwData says that the expiry is always updated, and the Javadoc of updateRpw promises the same. The contract of createRpw itself stays: a null date still throws at the bind and gives false, but both callers now check for a date before they get there. I leave leniency alone, so text that DateFormat accepts today is still accepted.

A test should pin down the add with an unreadable date, with a blank one and with none at all: no call to SET_IPW, the add page as the redirect target, and YesNo at "false" even after an earlier mismatch. For updates it should check that a blank date leaves EXPIRE_DATE untouched while DESC_STR and PWD_TYPE change, and that a password change with a blank date passes the stored expiry on to the new record. The same cases with a readable date should show the typed date stored, which also guards the shifted bind positions.

@@ -109,7 +109,8 @@
     /**
      * Creates a new reset password from the add form. If pwd and verifyPwd differ, the form is
      * flagged through YesNo and shown again. A null password, verify value, description or type
-     * shows the same page unchanged. Only a complete, matching entry is stored and leads back to
+     * shows the same page unchanged. An expiry date that is missing or cannot be read also shows
+     * the form again, with YesNo cleared. Only a complete, matching entry is stored and leads back to
      * the admin page.
      */
     public static EventResult addRpw(BajaContext context, Page page, PageEvent event) throws Throwable
@@ -140,25 +141,20 @@
     		}
     		else
     		{
+    			Date ipwExpire = parseExpireDate(szDate, context.getServletRequest());
+    			if (ipwExpire == null)
+    			{
+    				// Without a readable expiry date nothing is stored and the form is shown
+    				// again. The passwords do match here, so a mismatch flag left over from an
+    				// earlier attempt is cleared.
+    				myPage.setProperty("YesNo", "false");
+    			}
     			// set values to store into EM_IPW_INFO
-    			if (szDesc != null && szType != null)
+    			else if (szDesc != null && szType != null)
     			{
     		        ServletContext servCtx = (ServletContext) context.getService(servletContextClass == null ? (servletContextClass = classForName("javax.servlet.ServletContext")) : servletContextClass, null);
     		        HttpServletRequest req = context.getServletRequest();
     				String szMD5Pwd = SecUtil.getMD5Str(szPwd); 
-    				Date ipwExpire = null;
-    				// The expiry text is parsed with the medium date style of the client's locale.
-    				// On any parse failure the current date and time are used, so the add goes
-    				// ahead instead of stopping.
-    				DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale(req));
-    				try
-    				{
-    					ipwExpire	= df.parse(szDate);
-    				}
-    				catch (Exception e)
-    				{
-    					ipwExpire = new java.util.Date();
-    				}
     				// The four values follow the parameter order that createRpw binds for
     				// EM_SEC.SET_IPW: index, stored password value, description, type.
     				String[] ipwInfo = new String[4];
@@ -231,7 +227,9 @@
      * Saves the edit form. If any of the three password fields is null or empty, only the
      * description, type and expiry date are updated in place. Otherwise the old password must
      * match the stored one and the new password must match its confirmation; then a record with
-     * the new password replaces the old one. A failed check shows the edit page again with exactly
+     * the new password replaces the old one. In both cases an expiry date that is missing or
+     * cannot be read leaves the record with the expiry date it already had.
+     * A failed password check shows the edit page again with exactly
      * one of oldPwdErr and confirmPwdErr set to true.
      */
     public static EventResult updateRpw(BajaContext context, Page page, PageEvent event) throws Throwable
@@ -270,16 +268,8 @@
 	      // sent back to the admin page.
 	      if (szPwdIdx != null && szDesc != null && szType != null)
 	      {
-		      Date pwdExpire = null;
-		      DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale(req));
-		      try
-		      {
-		      	pwdExpire	= df.parse(szDate);
-		      }
-		      catch (Exception e)
-		      {
-		      	pwdExpire = new java.util.Date();
-		      }
+		      // Null when the text cannot be read; updateRpwData then keeps the stored date.
+		      Date pwdExpire = parseExpireDate(szDate, req);
 		
 		      // The order matches updateRpwData, which binds element 0 last as the WHERE key.
 		      String[] ipwInfo = new String[3];
@@ -329,18 +319,14 @@
 		      {
 		
 			      // store new password into EM_IPW_INFO
-			      if (szPwdIdx != null && szDesc != null && szType != null)
+			      // The new record needs an expiry date of its own, so when the form gives no
+			      // readable one, the date of the old record is carried over. If that cannot be
+			      // read either, nothing is written and the old record stays as it is.
+			      Date pwdExpire = parseExpireDate(szDate, req);
+			      if (pwdExpire == null)
+			      	pwdExpire = getExpireDate(szPwdIdx, servCtx, req);
+			      if (pwdExpire != null && szPwdIdx != null && szDesc != null && szType != null)
 			      {
-				      Date pwdExpire = null;
-				      DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale(req));
-				      try
-				      {
-				      	pwdExpire	= df.parse(szDate);
-				      }
-				      catch (Exception e)
-				      {
-				      	pwdExpire = new java.util.Date();
-				      }
 		
 				      String[] ipwInfo = new String[4];
 				      String szMD5Pwd = SecUtil.getMD5Str(szNewPwd);
@@ -436,7 +422,7 @@
             		stmt.setString(3, szIpwInfo[2]);
             		stmt.setString(4, szIpwInfo[3]);
             		// ipwDate must not be null, or this line throws and the method returns false.
-            		// Both callers always assign a date and fall back to the current time.
+            		// Both callers make sure that they have a date before they call.
             		stmt.setDate(5, new java.sql.Date(ipwDate.getTime()));
             		stmt.execute();
             		bRet = true;
@@ -459,7 +445,8 @@
     private static boolean updateRpwData(String[] szRpwInfo, Date rpwDate, ServletContext ctx, HttpServletRequest req)
     {
     	// Updates the description, type and expiry date of an existing row in place, keyed by
-    	// element 0; the stored password and the index are left unchanged. A true result means
+    	// element 0; the stored password and the index are left unchanged. With a null rpwDate
+    	// the stored expiry date is left unchanged as well. A true result means
     	// only that the statement ran without error.
     	boolean bRet = false;
         OracleConnection conn = null;
@@ -471,14 +458,20 @@
 
             if (conn != null)
             {
-            	pstmt = conn.prepareStatement("update EM_IPW_INFO set DESC_STR = ?, PWD_TYPE = ?, EXPIRE_DATE = ? where PWD_IDX = ?");
+            	String szSql = "update EM_IPW_INFO set DESC_STR = ?, PWD_TYPE = ?"
+            		+ (rpwDate != null ? ", EXPIRE_DATE = ?" : "")
+            		+ " where PWD_IDX = ?";
+            	pstmt = conn.prepareStatement(szSql);
             	if (pstmt != null)
             	{
-            		pstmt.setString(1, szRpwInfo[1]);
-            		pstmt.setString(2, szRpwInfo[2]);
-            		pstmt.setDate(3,new java.sql.Date (rpwDate.getTime()));
-
-            		pstmt.setString(4, szRpwInfo[0]);
+            		// The key comes last, so its position depends on whether a date is bound.
+            		int iParam = 1;
+            		pstmt.setString(iParam++, szRpwInfo[1]);
+            		pstmt.setString(iParam++, szRpwInfo[2]);
+            		if (rpwDate != null)
+            			pstmt.setDate(iParam++, new java.sql.Date(rpwDate.getTime()));
+
+            		pstmt.setString(iParam, szRpwInfo[0]);
             		pstmt.execute();
             		bRet = true;
             	}
@@ -529,6 +522,60 @@
 		return szPwdIndex;
     }
     
+    // parse expiry date text from the form
+    private static Date parseExpireDate(String szDate, HttpServletRequest req)
+    {
+    	// The text is parsed with the medium date style of the client's locale. A missing, blank
+    	// or unreadable text gives null, and the caller decides what to do without a date.
+    	DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale(req));
+    	try
+    	{
+    		return df.parse(szDate);
+    	}
+    	catch (Exception e)
+    	{
+    		return null;
+    	}
+    }
+
+    // get stored expiry date of a rpw record using its index
+    private static Date getExpireDate(String szIndex, ServletContext ctx, HttpServletRequest req)
+    {
+    	// Returns null when no row matches, the row has no date, or the lookup fails.
+    	Date expireDate = null;
+        OracleConnection conn = null;
+        PreparedStatement pstmt = null;
+        try
+        {
+            ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(ctx, (connectionServiceClass == null ? (connectionServiceClass = classForName("oracle.sysman.emSDK.svc.conn.ConnectionService")) : connectionServiceClass).getName());
+            conn = (OracleConnection)connSrv.getConnection(req);
+
+            if (conn != null)
+            {
+            	pstmt = conn.prepareStatement("select EXPIRE_DATE from EM_IPW_INFO where PWD_IDX = ?");
+            	pstmt.setString(1, szIndex);
+            	java.sql.ResultSet rs = pstmt.executeQuery();
+            	if (rs.next())
+            	{
+            		// read as a timestamp to keep the time of day
+            		java.sql.Timestamp stored = rs.getTimestamp(1);
+            		if (stored != null)
+            			expireDate = new Date(stored.getTime());
+            	}
+            }
+        }
+        catch(Exception e)
+        {
+        	expireDate = null;
+        	s_log.debug("getExpireDate:  exception:" + e.getMessage());
+        }
+        finally
+        {
+            JDBCUtil.close(conn, pstmt);
+        }
+    	return expireDate;
+    }
+
     // retrive current password
     private static String getCurrentPwd(String szIdx, ServletContext ctx, HttpServletRequest req)
     {
